The copy that the bitmap helper keeps for offline use can be damaged by the very download that is meant to refresh it. The new bytes are written straight over the saved file, so if writing stops partway (full card, I/O error, process killed), or another thread reads the file during the write, a truncated file replaces a good one. Later offline reads then return that broken copy. The saved file should always be either the old complete copy or the new complete one. A failed save must never cost the copy that was already there.

Today `loadBytesNetOrLocal` reads the bytes for `mUrl` over the network. It then opens a `FileOutputStream` directly on `new File(mDir, mFileName)`, writes the bytes and closes the stream, all inside a try that swallows any `IOException`. When the network read itself fails, it falls back to reading that same file. The whole point of the file is to be the trusted copy for the offline path, yet the refresh path destroys it before it has anything to put in its place.

The cause is that opening a `FileOutputStream` truncates the target at once. From that moment until `close()` returns, the file holds only part of the data. If `out.write(bytes)` throws, for example because the card fills up, the truncated file stays where it is. The stream is also never closed, because the `close()` call sits after the write inside the same try. The comment "not kept: the bytes are still good" is true for the caller of this one call. It is false for every later call, which now finds a worse copy than before instead of no change.

Here is a concrete case. The saved copy for some url is 20000 bytes, a new download brings 30000 bytes, and the card has room for 8192 more. With the present lines the call returns the 30000 good bytes, but opening the stream first frees the old 20000 bytes, so the file on disk is left holding 28192 bytes of the new image. The next time the network is down, the fallback returns those 28192 bytes. The icon path then fails to decode them and shows its failure toast. Another caller gets a chopped file to use as if it were whole. With the new lines the write goes to a temporary file in the same folder. It fails there, the temporary file is deleted, and the saved copy still holds its 20000 complete bytes. The call itself still returns the 30000 downloaded bytes as before.

There is a second way to hit the same window, and it does not need any error. `showIcon` starts a plain thread per request, and list screens probably ask for the same icon url for several views at nearly the same time. One thread may be between truncation and close on the shared path while another has had its network read fail and goes to the fallback. That second thread reads a half-written file. A save that only ever swaps complete files into place closes this window as well.

The fix I want is the usual write-then-rename. I write the bytes to a fresh file in the same folder, make sure they reached the storage, close it, and only then rename it onto the final name. On Android's Linux filesystems `File.renameTo` replaces an existing target in one step, so a reader of the final path sees either the old file or the new one, never a mix. The temporary file has to live in the same folder as the target, because a rename across mounts is not atomic and may simply fail. That is why I take the parent of `f` as its folder rather than the system temp directory.

I use `File.createTempFile` rather than one fixed name such as the target plus a suffix. Two threads saving the same url would otherwise share that temporary name and write into each other's file, which brings back the very interleaving I am removing. The prefix is the target's name followed by ".part". That prefix always has at least the three characters `createTempFile` demands, even when `setOutPutFileName` was given a very short name. It also makes any leftover easy to recognise in the folder next to its target.

Another option would be to keep writing in place and, on failure, delete the target. That still loses the old copy, and it does nothing for a reader racing with a successful write, so it fixes only half the problem. Buffering and comparing the old content first would cost a read for nothing. I also keep the save inside `loadBytesNetOrLocal`'s current shape: callers still get the downloaded bytes whether or not the save worked. The fallback read of `f` stays exactly as it is, and it simply benefits from the file now always being complete.

I put the saving into a private static helper that reports success as a boolean. Nothing uses that result today, but it keeps the helper honest and testable. The helper closes the stream in a finally block so a failing write no longer leaks a descriptor. On any failure of the write, the sync, the close or the rename, it deletes the temporary file, so failures leave nothing behind in the folder. Calling `getFD().sync()` before closing makes sure the rename never puts a name on data that is still only in a cache. A `SyncFailedException` is an `IOException` and takes the same failure path.

Some edge cases remain. If the process is killed between creating the temporary file and renaming it, a stray ".part" file may remain. The kept copy is unharmed, though, which is the property that matters. Leftovers are rare and I would rather not delete other threads' in-progress files by guessing at their age. If `mkdirs` cannot create the folder, `createTempFile` throws, the helper returns false and nothing is written. That matches today's silent "not kept" outcome. An empty download is written and renamed like any other, so the stored data keeps the same meaning as before. The file names stay the md5 of the url or the name set through `setOutPutFileName`, so existing saved copies are still found.

Two comments become wrong or incomplete and need mending. The class comment should say that a refresh replaces the copy whole. The comment on `loadBytesNetOrLocal` should say that the bytes are saved only when they could be written completely, and that otherwise the earlier copy stays. The old inline "not kept" comment goes away together with the in-place write it described.

A test should pin down three things. First, a successful call leaves a file equal to the returned bytes and no ".part" file in the folder. Second, when a copy already exists and the save fails, for instance because the folder is made read-only after the first download, the old copy's bytes are unchanged and the call still returns the fresh bytes. Third, once the network is made to fail, the fallback returns exactly the earlier complete copy. The existing test that calls `loadBytesNetOrLocal` through `Configure.getDir` keeps working unchanged, because the signature and return values are the same.

@@ -14,7 +14,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Downloads a file and keeps a copy in a folder, served from there when the network fails. */
+/**
+ * Downloads a file and keeps a copy in a folder, served from there when the network fails. The
+ * copy is only ever replaced whole: a save that fails partway leaves the earlier copy as it was.
+ */
 public class BitmapToolkit {
     /** The SD card root, ending in "/". */
     public static String DIR_DEFAULT = Environment.getExternalStorageDirectory().getPath() + "/";
@@ -41,19 +44,15 @@
         mFileName = name;
     }
 
-    /** The bytes from the network (and saved in the folder), else the saved copy, else null. */
+    /**
+     * The bytes from the network (and saved in the folder when they can be written completely,
+     * otherwise the earlier copy stays), else the saved copy, else null.
+     */
     public byte[] loadBytesNetOrLocal() {
         File f = new File(mDir, mFileName);
         try {
             byte[] bytes = HttpToolkit.readBytes(mUrl, true);
-            try {
-                f.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(f);
-                out.write(bytes);
-                out.close();
-            } catch (IOException e) {
-                // not kept: the bytes are still good
-            }
+            keep(f, bytes);
             return bytes;
         } catch (IOException e) {
             try {
@@ -62,6 +61,47 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Saves bytes as f without ever leaving a partial copy there: they go to a temporary file in
+     * the same folder first, which then takes the place of f in one rename. On any failure the
+     * temporary file is removed and the copy already at f, if any, stays as it was.
+     */
+    private static boolean keep(File f, byte[] bytes) {
+        File dir = f.getParentFile();
+        dir.mkdirs();
+        File tmp;
+        try {
+            tmp = File.createTempFile(f.getName() + ".part", null, dir);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(bytes);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            // not kept: the earlier copy is untouched
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // already failing
+                }
+            }
+        }
+        if (written && tmp.renameTo(f)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     /**
